Right-clicking while looking at an underlay often takes the click away from things vanilla should handle. A block item or model switch tool in the off hand is ignored: with an empty or unrelated main hand, the underlay is used instead of the off hand placing its block. An entity under the crosshair, such as a villager, item frame or minecart, is ignored too: the underlay fires and the entity interaction never happens. The underlay should only take the click when neither hand holds an item with its own use and no entity is being targeted.

Right now the hook runs just before vanilla's first hit-type read in startUseItem. It checks only the main hand, and only for BlockItem or ModelSwitchTool. If neither is there, it asks UnderlayTargeting for a position, looks up the UnderlayData, and cancels the whole method once the entry is usable. The comment above the pick says it outright: no hit-type check comes first, so the underlay runs whatever the crosshair currently hits. Two cases suffer from that.

The first case is the off hand. Vanilla's startUseItem tries the main hand and then the off hand, so a player holding nothing in the main hand and a stack of blocks in the off hand expects to place those blocks. The hook looks only at the main hand and cancels, so the off hand is never reached. A model switch tool in the off hand has the same problem. The fix is to apply the same "keeps its own use" test to both hands. I move the two instanceof checks into a small static helper that takes an ItemStack and call it for getMainHandItem and getOffhandItem. The old `held` local goes away, since nothing later reads it; the swing already calls getMainHandItem itself.

The second case is entities. Vanilla's hitResult is only of type ENTITY when the picked entity is nearer than any block along the view ray. So when it says ENTITY, the entity is probably in front of whatever underlay the pick would return, and the player means to interact with it. I shadow Minecraft's public hitResult field and return early when it is non-null and of type ENTITY. Vanilla then handles the click normally.

I considered comparing distances instead: the entity hit location against the underlay's block. That looks more precise, but it depends on where an underlay sits inside its block, which I can't tell from here. Any point I picked, centre or nearest face, would misjudge a mob standing on the underlay block. Vanilla has already made the ordering decision when it set hitResult, so deferring to it is simpler and agrees with what the player sees.

The null check on hitResult is needed, not defensive padding. The shadowed field is declared nullable, and vanilla itself tolerates a null there at this point in startUseItem. With a null hit the new check is false, and the pick proceeds as it does today. MISS and BLOCK hits behave exactly as before, so clicking an underlay with nothing in front of it and a sword in the main hand still uses it, swings and sets rightClickDelay to 4.

Two examples. First, the main hand is empty, the off hand holds planks, and the crosshair is on a usable underlay. Today the hook calls requestUse, swings and cancels, so no planks are placed. With the new lines the off-hand check returns early, and vanilla places the planks through its second loop iteration. Second, the main hand holds a stick and a villager stands between the player and a usable underlay, so hitResult is ENTITY. Today the underlay is used and no trade screen opens. Afterwards the entity check returns, and vanilla's entity interaction opens trading.

Several comments become wrong with this and need rewording: the header block, the class javadoc, and the inline comments near the checks. They must now say that both hands are tested and that a targeted entity leaves the click to vanilla. The stale sentence saying no hit-type check precedes the pick must go, because one now does for entities. The new helpers use the decocraft$ prefix like the injected method, so they don't clash with anything merged into Minecraft. The only new import needed is HitResult.

Mixins like this one are hard to unit-test, so the checks belong in an in-game test. A usable underlay with a block item only in the off hand must place the block and must not request a use. An entity in the crosshair in front of a usable underlay must reach vanilla's interaction. A plain main-hand item with a block hit on a usable underlay must still request a use, swing and set the delay. A spectator must still be ignored.

@@ -1,7 +1,8 @@
 /*
- * Hooks Minecraft.startUseItem just before its first hit-type read. For a non-spectator whose main
- * hand holds neither a BlockItem nor a ModelSwitchTool, it picks an underlay position and looks up
- * its UnderlayData through UnderlayManager. If UnderlayUse judges the entry usable, it requests a
+ * Hooks Minecraft.startUseItem just before its first hit-type read. For a non-spectator with no
+ * entity under the crosshair and neither hand holding a BlockItem or a ModelSwitchTool, it picks an
+ * underlay position and looks up its UnderlayData through UnderlayManager. If UnderlayUse judges
+ * the entry usable, it requests a
  * use from UnderlayClicks, swings the hand and sets the click delay. It then cancels before
  * vanilla use handling.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.HitResult;
 
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
@@ -30,14 +32,16 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Uses the targeted underlay on right click when the main hand holds neither a block item
- * nor a model switch tool and the underlay is usable; vanilla's use handling is skipped then.
+ * Uses the targeted underlay on right click when neither hand holds a block item or a model
+ * switch tool, no entity is under the crosshair and the underlay is usable; vanilla's use
+ * handling is skipped then.
  */
 @Mixin(Minecraft.class)
 public abstract class MinecraftUnderlayUseMixin {
 
     @Shadow @Nullable public LocalPlayer player;
     @Shadow @Nullable public ClientLevel level;
+    @Shadow @Nullable public HitResult hitResult;
     @Shadow private int rightClickDelay;
 
     // runs before vanilla first reads the hit type
@@ -50,12 +54,13 @@
         ClientLevel lvl = level;
         // A missing level or player, or a spectator, leaves the click to vanilla.
         if (lvl == null || p == null || p.isSpectator()) return;
-        ItemStack held = p.getMainHandItem();
-        // block items and model tools keep their own use
-        if (held.getItem() instanceof BlockItem
-                || held.getItem() instanceof ModelSwitchTool) return;
-        // No hit-type check comes before the pick here, so it runs whatever the crosshair
-        // currently hits.
+        // Block items and model tools in either hand keep their own use; vanilla tries the off
+        // hand after the main hand, so an off-hand block must still be placeable.
+        if (decocraft$keepsOwnUse(p.getMainHandItem())
+                || decocraft$keepsOwnUse(p.getOffhandItem())) return;
+        // An entity under the crosshair keeps the click for vanilla's entity interaction; block
+        // and miss hits still fall through to the underlay pick.
+        if (decocraft$entityTargeted()) return;
         BlockPos pos = UnderlayTargeting.pick(lvl, p);
         if (pos == null) return;
         UnderlayData data = UnderlayManager.get(lvl).getUnderlay(pos);
@@ -70,4 +75,20 @@
         // for this click.
         ci.cancel();
     }
+
+    /** Whether the stack has a use of its own that must win over the underlay. */
+    private static boolean decocraft$keepsOwnUse(ItemStack stack) {
+        return stack.getItem() instanceof BlockItem
+                || stack.getItem() instanceof ModelSwitchTool;
+    }
+
+    /**
+     * Whether vanilla's current crosshair hit is an entity. Vanilla only reports an entity when
+     * it is nearer than any block along the view ray, so it probably stands in front of whatever
+     * underlay the pick would return, and its interaction should win.
+     */
+    private boolean decocraft$entityTargeted() {
+        HitResult hit = hitResult;
+        return hit != null && hit.getType() == HitResult.Type.ENTITY;
+    }
 }
